With two browser windows open, the Use DataModule action can be enabled or greyed out according to the file open in the wrong window. Its state should depend only on the window it is being updated for, so users can trust the menu in each one.

The update method resolves a browser from arg with Browser.findBrowser and takes the active user project from it. It then switches source: both the null check on the node and the node itself come from Browser.getActiveBrowser(). With one window these are presumably the same object. With two, the project of one window gets combined with the node of another, and the answer describes neither.

Suppose arg belongs to window A, which has a JBProject and a text file open, while window B is the active browser and shows a writable Java file. Today the node check sees B's Java file, so the action is enabled for A although A has nothing suitable open. Reading the node from A gives the text file, the JavaFileNode test fails and the action is disabled. The reverse also goes wrong: with a writable Java file in A and no node open in B, the present condition fails on the null node and disables the action, whereas A's own node enables it.

I take the node from the browser that arg resolves to, rather than moving the project lookup to the active browser, because arg is how the caller says which window is meant. The local variable is called activeBrowser, which makes the mix-up easy to miss, so I rename it to browser. The null check on the node in the outer condition can go, since the inner condition already tests activeNode for null, and instanceof is false for a null project. The method comment should also say which browser counts.

When arg resolves to the active browser, the result is the same as now. A test should use two browsers with different active nodes and check both directions, plus a browser with no node. It still has to be checked that the wizard itself works on the same window once it is started; this change only settles when the action is offered.

@@ -22,10 +22,12 @@
   }
 
   /**
-   * Enables the action only when the active user project is a JBProject and
-   * the active node is a Java file that does not exist yet or is writable.
+   * Enables the action only when, in the browser found from the argument, the
+   * active user project is a JBProject and the active node is a Java file that
+   * does not exist yet or is writable. What is open in any other browser does
+   * not matter.
    *
-   * @param arg Object used to find the browser.
+   * @param arg Object used to find the browser whose project and node are checked.
    */
   public void update(Object arg) {
     // The base class decides first. This method can only narrow an already enabled action further,
@@ -33,13 +35,14 @@
     super.update(arg);
 
     if(isEnabled()) {
-      Browser activeBrowser = Browser.findBrowser(arg);
-      Project activeProject = activeBrowser.getProjectView().getActiveUserProject();
+      Browser browser = Browser.findBrowser(arg);
+      Project activeProject = browser.getProjectView().getActiveUserProject();
       boolean fEnableMe = false;
 
-      if(activeProject != null && activeProject instanceof JBProject && Browser.getActiveBrowser().getActiveNode() != null) {
-        // If the JBProject/activeNode is valid then the wizard is enabled.
-        Node activeNode = Browser.getActiveBrowser().getActiveNode();
+      if(activeProject instanceof JBProject) {
+        // The node has to come from the same browser as the project. The active browser can be
+        // another window than the one this action is being updated for.
+        Node activeNode = browser.getActiveNode();
         if (activeNode != null && activeNode instanceof JavaFileNode) {
           // The node's long display name is treated as a file path. A file that does not exist yet
           // counts as writable, so unsaved new files still allow the wizard.
